When a smooth scroll is requested while another is still running, the new one starts over and the distance the first had left is lost. Two quick requests of 900 px therefore move the content by less than 1800 px, and the result depends on timing. That makes repeated paging or wheel steps unpredictable. Callers should be able to add distance to a running smooth scroll so that the requests add up, and to find out how far it still has to go on each axis. Existing smooth scroll and fling calls must keep replacing whatever is running.

The loss comes from how a smooth scroll begins. smoothScrollBy sets lastX and lastY to 0 and calls startScroll from 0,0 with only the dx and dy it is given. Nothing there looks at what the scroller was doing before. Whatever part of the earlier distance had not yet been handed to a frame simply disappears.

Take a vertical scroll of 900 px, and suppose frames have brought lastY to 400 when a second request for 900 arrives. Today the scroller restarts with dy 900, so the content travels 400 plus 900, which is 1300 px. If the second request arrives when lastY is 700, the total is 1600. The same two calls land in different places depending on when the second one comes, and a caller has no tidy way to correct for that.

The information needed is already at hand. The scroller knows its final position, and lastX and lastY say how much of the way has been given to frames. The difference is the distance still owed. I prefer lastY to the scroller's own current position because lastY is what the per-frame deltas are measured against, so the sum stays exact to the pixel whatever has or has not been computed since.

I do not want to change what smoothScrollBy means. Replacing the running scroll is a sensible contract, and existing callers probably rely on it, for instance when they recompute a target and want the old one forgotten. So adding up becomes a separate entry point, extendSmoothScrollBy, with the same four parameters. It works out the combined distance on each axis and then hands over to smoothScrollBy, so interpolator handling, the state change and scheduling remain in one place. I also give smoothScrollBy a short comment saying that it drops the leftover, since there is now a choice between the two.

With the example above, the leftover is 900 minus 400, or 500, and the new request makes it 1400. Together with the 400 already travelled that gives 1800, which is what was asked for. If lastY is 700 instead, the leftover is 200, the new scroll is 1100, and the total is again 1800. Timing no longer matters.

Duration needs no special rule. When the caller passes Integer.MIN_VALUE, the existing formula sees the combined distance: 1400 px in a view 1800 px tall gives 1400 / 1800 plus 1, times 300, or about 533 ms. An explicit duration applies to the combined scroll as well. The alternative, keeping the old end time, would squeeze a growing distance into a shrinking interval and make the view jump.

The harder question is when a leftover is valid. Final minus last is only meaningful for a smooth scroll that is really in progress. A fling also has a final position, but that is an estimate derived from speed and not a distance anyone requested, so adding a page to it would be surprising. I therefore keep two private flags, carryX and carryY, which smoothScrollBy sets and fling clears. During a fling, extendSmoothScrollBy then behaves exactly as smoothScrollBy does.

Asking the scroller whether it has finished is not enough on its own. The end test in run also takes into account the movement left over after nested scrolling, so the view can settle at an edge while the scroller's clock is still ticking. Suppose a 900 px request meets the bottom after 300 px. The view goes idle, yet the scroller still reports a final position of 900. A later upward request of -200 would then be combined with roughly 600 px of stale distance and go the wrong way. Clearing both flags when run takes the idle path prevents that.

Position matters in that branch. I clear the flags before setScrollState reports idle, because a scroll listener may well respond by starting another smooth scroll. Were they cleared afterwards, that new scroll would lose its right to be extended before its first frame.

With movement on both axes, one can be stuck at its edge while the other carries on, and then the view does not settle. remainingX and remainingY already reveal this: a nonzero value means part of the frame's movement found no taker. I clear the flag of that axis at that point, ahead of dispatchOnScrolled, so a listener that extends the scroll from its callback already gets the right answer. The cost is that an axis that hits the edge for a moment does not regain its old leftover, which seems right, since that distance could not be scrolled when its turn came.

The finished check still earns its place alongside the flags. Other code can stop the scroller by aborting it, and OverScroller marks itself finished when that happens, so the leftover reads as 0 without every stopping path having to know about the flags. Anything that stopped frames by only removing the callback would slip past this. That probably does not happen, but it is worth checking how a touch stops a running scroll.

I expose the leftover through getRemainingScrollX and getRemainingScrollY and do not bury it in the new method. A caller that picks its next target from where the content will come to rest needs precisely this number, and reading the public scroller and lastY directly would repeat the fling and edge mistakes described above. Both are signed like dx and dy, and return 0 when there is nothing to carry. A request in the opposite direction is also just added: with 500 left, -200 leaves 300. I considered dropping the leftover on a reversal, but then the total would depend on timing again.

The sum can overflow. A caller might use a very large distance to mean scrolling to the end, and adding 900 to a leftover near Integer.MAX_VALUE would wrap to a negative number and send the view backwards. I add in long and clamp to plus or minus Integer.MAX_VALUE. The lower bound avoids Integer.MIN_VALUE deliberately, because Math.abs of that value is still negative, which would upset a duration computed from the distance.

Tests should pin down that 900 extended by 900 travels 1800 in total for several values of lastY, while a plain second smoothScrollBy still starts with 900 alone. They should also cover extending with nothing running, during a fling, after an abort, and after settling at an edge, where only the new distance may count. A two-axis case with one side blocked should show that the free axis keeps its leftover and the blocked one reports 0. A last case should extend a scroll close to Integer.MAX_VALUE and check that the direction holds.

@@ -5,6 +5,10 @@
  * the u pre-step, scrollStep and nested scrolling. It then reposts itself or settles the view to
  * idle. inRun and pendingRerun stop scheduleAnimation from posting while run is active; run
  * reposts once at its end instead.
+ *
+ * A new fling or smoothScrollBy replaces the scroll in progress. extendSmoothScrollBy instead adds
+ * to a running smooth scroll: it starts the scroller again with the distance that was still left
+ * plus the new distance.
  */
 package unnamed;
 
@@ -34,6 +38,13 @@
     public int lastX;
     public int lastY;
     public OverScroller scroller;
+    /**
+     * Whether the distance still left on each axis may be carried into an extended smooth scroll.
+     * Both are set when a smooth scroll starts and cleared when a fling replaces it or the view
+     * settles. One axis is cleared alone when part of its movement is left over at an edge.
+     */
+    private boolean carryX;
+    private boolean carryY;
 
     public RecyclerViewScroller(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -131,6 +142,14 @@
             // test and the edge-glow velocity below.
             int remainingX = unconsumedX - consumptionArray[0];
             int remainingY = unconsumedY - consumptionArray[1];
+            // An axis that could not use its whole movement is at an edge, so the rest of its
+            // distance must not be carried into an extended scroll.
+            if (remainingX != 0) {
+                this.carryX = false;
+            }
+            if (remainingY != 0) {
+                this.carryY = false;
+            }
             // Scroll listeners are told only when content actually moved.
             if (consumedX != 0 || consumedY != 0) {
                 recyclerView.dispatchOnScrolled(consumedX, consumedY);
@@ -234,6 +253,11 @@
             WeakHashMap viewMap = ViewSupport.viewMap;
             recyclerView.postOnAnimation(this);
         } else {
+            // The scroller may still be running here when the content stopped at an edge, so its
+            // leftover distance is given up. This comes before the state change because a listener
+            // told about idle may start a new smooth scroll.
+            this.carryX = false;
+            this.carryY = false;
             recyclerView.setScrollState(RecyclerView.SCROLL_STATE_IDLE);
             recyclerView.stopNestedScroll(1);
         }
@@ -263,6 +287,10 @@
         recyclerView.setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
         this.lastY = 0;
         this.lastX = 0;
+        // The end of a fling follows from its speed and is not a requested distance, so it is never
+        // carried into a smooth scroll.
+        this.carryX = false;
+        this.carryY = false;
         Interpolator defaultInterpolator = RecyclerView.sQuinticInterpolator;
         Interpolator current = this.interpolator;
         // The interpolator is fixed when an OverScroller is created, so switching back to the
@@ -275,6 +303,11 @@
         scheduleAnimation();
     }
 
+    /**
+     * Starts a smooth scroll by dx, dy from the current position. It replaces any scroll in
+     * progress, and the distance that scroll had left is dropped. Use extendSmoothScrollBy to keep
+     * it.
+     */
     public final void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
         RecyclerView recyclerView = this.recyclerView;
         // Integer.MIN_VALUE asks for a computed duration: (distance along the dominant axis / view
@@ -302,6 +335,57 @@
         this.lastX = 0;
         recyclerView.setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
         this.scroller.startScroll(0, 0, dx, dy, duration);
+        this.carryX = true;
+        this.carryY = true;
         scheduleAnimation();
     }
+
+    /**
+     * Adds dx, dy to the smooth scroll in progress, so that repeated requests add up however
+     * quickly they follow each other. Example: 900 requested, 400 of it done, then 900 more starts
+     * a scroll of 500 + 900 = 1400.
+     *
+     * With no smooth scroll in progress, or during a fling, this does the same as smoothScrollBy.
+     * duration and interpolator mean what they mean there and apply to the combined distance.
+     */
+    public final void extendSmoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
+        // The leftovers are read first because smoothScrollBy resets lastX and lastY and may
+        // replace the scroller.
+        int totalX = addDistances(getRemainingScrollX(), dx);
+        int totalY = addDistances(getRemainingScrollY(), dy);
+        smoothScrollBy(totalX, totalY, duration, interpolator);
+    }
+
+    /**
+     * Horizontal distance the running smooth scroll has not yet handed to a frame, signed like dx.
+     * It is 0 during a fling, when nothing is running, and once the content is stopped by an edge
+     * on this axis.
+     */
+    public final int getRemainingScrollX() {
+        // An aborted scroller counts as finished, so a scroll stopped from outside has nothing
+        // left.
+        if (!this.carryX || this.scroller.isFinished()) {
+            return 0;
+        }
+        return this.scroller.getFinalX() - this.lastX;
+    }
+
+    /**
+     * Vertical counterpart of getRemainingScrollX, signed like dy.
+     */
+    public final int getRemainingScrollY() {
+        if (!this.carryY || this.scroller.isFinished()) {
+            return 0;
+        }
+        return this.scroller.getFinalY() - this.lastY;
+    }
+
+    /**
+     * Adds two distances without wrapping round, which would reverse the scroll. The lower limit is
+     * -Integer.MAX_VALUE because Math.abs cannot make Integer.MIN_VALUE positive.
+     */
+    private static int addDistances(int remaining, int added) {
+        long total = (long) remaining + added;
+        return (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
 }
